The date helpers parse leniently, so a timestamp with an impossible field is silently turned into a different, real date. A pushTime of "2014-02-30 10:00:00" is shown as 2 March, and a reading stamped "2014-05-06 25:10:00" is stored under the next day with an early-morning segment. Impossible dates and times should count as unparseable, and each helper should keep its existing failure result. Callers also need a way to check whether a string is a real timestamp before storing it, so bad values are not quietly moved to other days.

Every string helper in this class (format, formatDateTime(String), getSegment, getDate, toMMddDate and getTime) builds a plain SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient unless told otherwise. In lenient mode, a field outside its range is not rejected. It is carried into the next larger field. The doc comment on formatDateTime(String) even says this: out-of-range fields roll over and come back normalized. That is the root of the problem. The helpers never fail on a malformed date. They fail only on text that does not match the pattern's shape at all.

Take formatDateTime("2014-02-30 10:00:00") as it stands. The parse succeeds, February has no 30th, and the result rolls to 2 March, so the method returns "2014-03-02 10:00:00". The list adapters put exactly that into the message rows, so the user sees a plausible but wrong date. The same input through toMMddDate's yyyy-MM-dd form, "2014-02-30", gives "03-02".

For the blood-sugar readings it is worse. getSegment("2014-05-06 25:10:00") parses to 01:10 on 7 May. The HH:mm round trip then yields 01:10, which is before the 08:30 limit, so the method returns ZACQ. getDate on the same value gives "2014-05-07". So the reading lands on a different day and in a pre-breakfast segment, and nothing signals that the input was bad. The patient index screen writes date, time and segment from one value through these three calls, so all three rolled results get stored together.

What I want is strict parsing in one place that all these helpers share. Every failure path the class already documents must stay as it is. format and formatDateTime(String) return an empty string and print the stack trace. getDate, toMMddDate and getTime hand the input back unchanged. getSegment falls back to ZACH. The only difference is which inputs count as a failure. An impossible date becomes one instead of being silently moved.

The code itself suggests an alternative: keep parsing leniently, then format the result back and compare it with the input. That would catch a rollover, but it is fragile. parse ignores trailing text, so a value like "2014-05-06 08:30:00.0" from a database column would no longer compare equal. Inputs with single-digit fields would also differ from their padded output. setLenient(false) on the formatter is the direct tool. It makes the calendar reject field values outside their range and leaves the rest of the parsing as it is today. Inside the parse, that rejection becomes a ParseException, which every helper already catches.

So I am adding private pattern constants for the four patterns the class uses. I am also adding a strictFormat factory that returns a fresh non-lenient SimpleDateFormat, a parseStrict wrapper, and a reformat helper that parses strictly with one pattern and formats with another. The try blocks of format, formatDateTime, getDate, toMMddDate and getTime then collapse to a single reformat call, and getSegment's full-timestamp parse becomes a parseStrict call. The class header already promises that each call builds its own formatters, and the factory keeps that promise. Every call still gets a fresh instance, because SimpleDateFormat is not thread-safe.

Only the parsing side has to be strict. Formatting a Date does not depend on leniency, so the output formatters in reformat can stay plain SimpleDateFormat instances. In getSegment I only make the full timestamp parse strict. The HH:mm formatter that turns the parsed instant into a time of day, and the one that parses the fixed limits "08:30" through "23:59", work on values that are always in range. Leaving them alone keeps the bucket comparison exactly as it is.

For the second half of the request, callers need a way to ask whether a string is a real timestamp before storing it. I am adding public isValidDateTime and isValidDate, both backed by one private isValid. isValid returns false for null instead of letting parse throw, because a yes/no check should not throw. The existing helpers keep their current behaviour on null: parse throws a NullPointerException before any ParseException handling, and I am not changing that. The new checks use the same strict parser, so "valid" means exactly "the helpers will not take their failure path".

Several edge cases need care. Strictness does not change how trailing text is handled. parse(String) still stops after the last pattern field, so "2014-05-06 08:30:00.0" still parses and is still reduced as today. isValidDateTime therefore checks only the leading timestamp, and I am documenting that. Strict mode concerns calendar field ranges, not digit counts, so a value like "2014-5-6 8:30:00" should still parse. A test should pin that down, because some stored values may probably look like that. In a time zone with daylight saving, a local time inside the spring-forward gap does not exist, and non-lenient calendars are expected to reject it. So such a value would probably become a parse failure too. That is consistent with the goal, and it is irrelevant for zones without DST.

Examples under the new lines: formatDateTime("2014-02-30 10:00:00") returns "" and prints the trace. toMMddDate("2014-02-30") returns "2014-02-30" unchanged. getSegment("2014-05-06 25:10:00") returns ZACH through the existing fallback. getDate and getTime on that value return it as is. Valid input behaves as before. getSegment("2014-05-06 12:00:30") still reaches WUCQ, and formatDateTime("2014-05-06 08:30:00") still returns the same string.

The callers that feed generated dates are unaffected. getThirty and getSeven always produce real days, so the log list and chart labels that pass those through toMMddDate get the same "MM-dd" strings. The existing segment test builds "2014-05-06 HH:mm:30" from valid times, so every one of its expectations still holds. The only visible change for callers is for out-of-range input. The message lists may now show an empty string where they showed a rolled-over date, and the record screens store the unchanged input instead of a shifted day.

The comments have to follow the behaviour. The class header gains a sentence saying parsing is strict and what that rejects. The formatDateTime(String) doc loses its statement about lenient rollover and now says out-of-range fields give an empty string. The getSegment doc and its closing fallback comment now say an out-of-range timestamp also ends in ZACH. The getDate, toMMddDate and getTime docs say such input comes back as is.

Tests should cover several cases. Each helper on "2014-02-30 10:00:00" or "2014-02-30" should take its failure path: "" for the two format methods, the input for the three extractors, ZACH for getSegment. Hour 24 and minute 60 should count as failures. Valid input, including a value with trailing ".0" and one with single-digit fields, should give the same results as today. isValidDateTime should be false for null, for the rollover cases and for text that does not match the pattern, and true for a normal timestamp. isValidDate should be true for 2012-02-29 and false for 2013-02-29.

getAge, the Date-based formatDate and formatDateTime, and the day-list builders do not parse strings, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse and reformat date strings with SimpleDateFormat, compute an age, map a
- * time of day to a KPIConstants segment code, and build lists of recent days. On a parse failure,
+ * time of day to a KPIConstants segment code, and build lists of recent days. Date strings are
+ * parsed strictly: a field outside its range, such as month 13, day 30 of February or hour 25, is a
+ * parse failure instead of rolling over into a neighbouring date. On a parse failure,
  * format and formatDateTime return an empty string; getDate, toMMddDate and getTime return their
  * input unchanged; and getSegment falls back to ZACH. Each call builds its own formatters, so no
  * formatter instance is shared between calls.
@@ -16,15 +18,72 @@
 
 public class DateUtil {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Builds a new formatter that rejects out-of-range fields. A fresh instance is returned on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the given pattern, failing on out-of-range fields. As with
+     * SimpleDateFormat, text after the matched pattern is ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        return strictFormat(pattern).parse(text);
+    }
+
+    /**
+     * Parses text strictly with fromPattern and formats the result with toPattern.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern)
+            throws ParseException {
+        Date d = parseStrict(text, fromPattern);
+        return new SimpleDateFormat(toPattern).format(d);
+    }
+
+    /**
+     * Tells whether text starts with a real yyyy-MM-dd HH:mm:ss timestamp, so callers can reject
+     * bad input before storing it. Text after the seconds is ignored. Null is not valid.
+     */
+    public static boolean isValidDateTime(String text) {
+        return isValid(text, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Tells whether text starts with a real yyyy-MM-dd date. Null is not valid.
+     */
+    public static boolean isValidDate(String text) {
+        return isValid(text, PATTERN_DATE);
+    }
+
+    private static boolean isValid(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Keeps only the date part of a yyyy-MM-dd HH:mm:ss string.
      */
     public static String format(String date) {
         String result = "";
-        Date d;
-        try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            result = new SimpleDateFormat("yyyy-MM-dd").format(d);
+        try {
+            result = reformat(date, PATTERN_DATE_TIME, PATTERN_DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -32,15 +91,14 @@
     }
 
     /**
-     * Parses and re-formats with the same pattern. Because parsing is lenient by default,
-     * out-of-range fields roll over and come back normalized.
+     * Parses and re-formats with the same pattern, which pads single-digit fields and drops any
+     * text after the seconds. Parsing is strict, so out-of-range fields such as 2014-02-30 are a
+     * parse failure and give an empty string rather than a rolled-over date.
      */
     public static String formatDateTime(String date) {
         String result = "";
-        Date d;
-        try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+        try {
+            result = reformat(date, PATTERN_DATE_TIME, PATTERN_DATE_TIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,14 +154,15 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss input and returns one of the KPIConstants codes.
+     * Expects yyyy-MM-dd HH:mm:ss input and returns one of the KPIConstants codes. A timestamp
+     * with an out-of-range field, such as hour 25, counts as a parse failure instead of rolling
+     * into the next day.
      */
     public static String getSegment(String time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ss = format.parse(time);
-
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+            Date ss = parseStrict(time, PATTERN_DATE_TIME);
+
+            SimpleDateFormat format2 = new SimpleDateFormat(PATTERN_TIME);
             // Formatting to HH:mm and parsing back drops the date and the seconds, so the value
             // lands on the same base day as the limits and can be compared with them.
             Date timeOfDay = format2.parse(format2.format(ss));
@@ -136,7 +195,8 @@
             e.printStackTrace();
         }
 
-        // Reached only on a parse failure, because minute-precision times never pass 23:59.
+        // Reached only on a parse failure, including a timestamp with an out-of-range field,
+        // because minute-precision times never pass 23:59.
         return KPIConstants.ZACH;
     }
 
@@ -199,14 +259,12 @@
     }
 
     /**
-     * Reduces a full timestamp to yyyy-MM-dd. Input that does not parse is returned as is.
+     * Reduces a full timestamp to yyyy-MM-dd. Input that does not parse, including a timestamp
+     * with an out-of-range field such as 2014-02-30 10:00:00, is returned as is.
      */
     public static String getDate(String time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ss = format.parse(time);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            time = format2.format(ss);
+            time = reformat(time, PATTERN_DATE_TIME, PATTERN_DATE);
         } catch (ParseException e) {
         }
 
@@ -214,15 +272,12 @@
     }
 
     /**
-     * Turns yyyy-MM-dd into MM-dd; LineChart uses it for its x labels. Input that does not parse
-     * is returned as is.
+     * Turns yyyy-MM-dd into MM-dd; LineChart uses it for its x labels. Input that does not parse,
+     * including an impossible date such as 2014-02-30, is returned as is.
      */
     public static String toMMddDate(String time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date ss = format.parse(time);
-            SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-            time = format2.format(ss);
+            time = reformat(time, PATTERN_DATE, PATTERN_MONTH_DAY);
         } catch (ParseException e) {
         }
 
@@ -230,14 +285,12 @@
     }
 
     /**
-     * Extracts HH:mm from a full timestamp. Input that does not parse is returned as is.
+     * Extracts HH:mm from a full timestamp. Input that does not parse, including a timestamp with
+     * an out-of-range field such as hour 25, is returned as is.
      */
     public static String getTime(String time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ss = format.parse(time);
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            time = format2.format(ss);
+            time = reformat(time, PATTERN_DATE_TIME, PATTERN_TIME);
         } catch (ParseException e) {
         }
 
